The agreement screen tests decline only one holiday, in a plan whose other holiday is already approved. Nothing checks a plan where the manager declines several holidays one after another. If a comment ended up on the wrong holiday, or the finish button became available while a holiday was still undecided, these tests would not notice. Please cover declining both holidays of the two-holiday plan, each with its own comment. The check should include that one decision is not enough to finish, and that the finished task carries both decisions correctly. The existing checks must stay.

The existing decline test opens t4, finds the March row, presses secondButton, types "Busy season" into the sheet and presses declineButton. It then waits for mainButton to become enabled, finishes the task and compares the whole JSON body. That pins the path of a single decision well. But the July holiday in t4 arrives already approved, so one decision is all the manager ever makes there.

This leaves two gaps. The first is attribution: with only one typed comment in play, the test cannot tell a screen that attaches the comment to the chosen holiday from one that attaches the latest comment to every declined holiday. The second gap is the intermediate state. The approve-all test asserts that mainButton is disabled before any decision, but no test looks at it when one holiday is decided and another is not.

Take a concrete faulty screen that copies the latest comment to all declined holidays. In the present t4 test, h1 is declined with "Busy season" and h2 keeps its approved status with an empty comment, so the expected body still matches and the fault goes unnoticed. With t2, where July is declined with "Release in July" and March afterwards with "Busy season", the same fault would send "Busy season" for h2. The exact comparison would then fail.

The other example is a screen that enables mainButton after any decision. In t4 the March decision is the only one missing, so enabling the button after it is correct, and the present test rightly waits for that. In t2 the new case asserts that the button is still disabled after July alone is declined, because March is undecided at that point. Only after March is declined too does the test wait for the button to become enabled.

I use t2 for this, because its description already says that it has two undecided holidays. A further fixture would repeat that JSON without adding a situation. The request that finishes t2 should already have an answer in the rig, since the approve-all test probably finishes the same task. Each test gets its own rig, according to the header, so the two tests do not share a request log.

I decline July first on purpose. The t4 test says that the body keeps the loaded order, but with a single decision this says little about the order in which decisions are made. When July is decided before March, a body built in decision order would put h2 before h1. The expected string lists h1 with "Busy season" first and h2 with "Release in July" second, so it separates the two orders. A comparison with contains would miss that, which is why I compare the complete body, as the t4 test does.

The steps for declining are now needed three times, so they belong in one helper that takes the month and the comment. It keeps the rule that rows are matched by their date text and not by position, and it looks the row up again on every call. That matters for the second decline, because the list may have rebound its rows after the first one, and a row held from earlier could be stale.

The helper also has to deal with something that a single decline never meets. DeclineHolidayBottomDialog.find is polled until it returns a sheet with a view. If the first sheet were still attached when the second decline starts, that poll could return the old sheet, and the second comment would go to July. The helper therefore waits until find returns null before it returns. This relies on the sheet dismissing itself after declineButton, which is probably so but still has to be checked when the test is run.

After the sheet is gone, the helper waits for the comment to appear on the screen. This takes over the wait for "Busy season" from the t4 test, so that check is kept. It also makes the disabled-button assertion in the new test meaningful: at that point the July decision has reached the screen, so the button is not read before the decision is applied. After the second decline I wait for both comments together, which shows that the second decision does not wipe out the first.

The t4 test can be sharpened in the same direction at little cost. Once the March dates are shown, mainButton should still be disabled, and only the decline should enable it. At present the test merely waits for the enabled state, so a button that was enabled from the start would pass. I wait for the dates first, because asserting before the task has loaded would say nothing about the undecided holiday.

The date text itself follows a fixed pattern: "03" gives "01.03.2027 – 14.03.2027" and "07" gives "01.07.2027 – 14.07.2027". The helper has to build it from the month, so I put the pattern in a small function next to holiday and use it in the approve-all assertion as well. Both expected strings keep their exact values there, including the en dash, so that assertion checks the same as before.

I considered mixing one decline with approve-all in the new case, but these tests do not state whether approve-all should override an earlier decline, and I do not want to invent that rule here. Two declines rest only on behaviour that the existing tests already establish. Some comments also need attention: the header describes only two tests, and the description of confirmDialog speaks of both call sites, which does not fit the three calls that the two tests already make. The new test calls saveManager first, as the t4 test does, because the comments are signed by the signed-in manager.

@@ -3,8 +3,8 @@
  * by JUnit for each test, so every test gets its own server, command list and request log. The rig
  * answers the task loads and the end-of-task POSTs. Each test clicks through the screen, accepts
  * the shared confirmation dialog and reads back the JSON sent to endPlanningTask. One test
- * approves everything at once; the other declines one holiday with a comment while the other
- * arrives already approved.
+ * approves everything at once, one declines a holiday with a comment while the other holiday
+ * arrives already approved, and one declines both holidays of a plan, each with its own comment.
  */
 package ru.zalvitia.smartstaff.ui.holiday.planning.agreement
 
@@ -40,9 +40,13 @@
     private fun holiday(id: String, month: String) = """{"id":"$id","dateStart":"2027-$month-01T00:00:00",
         "dateEnd":"2027-$month-14T00:00:00","days":14,"status":"Подготовлено"}"""
 
+    /** The text that the screen shows for the dates of a [holiday] in the given month. */
+    private fun dates(month: String) = "01.$month.2027 – 14.$month.2027"
+
     /**
-     * Task t2 has two undecided holidays. Task t4 has one undecided holiday and one already in the
-     * approved status, so deciding the March holiday alone lets t4 be finished.
+     * Task t2 has two undecided holidays, so it can only be finished once both are decided. Task
+     * t4 has one undecided holiday and one already in the approved status, so deciding the March
+     * holiday alone lets t4 be finished.
      */
     private val rig = PlanningScreenRig(mapOf(
         "GET /v6/holidays/planning/t2" to """{"id":"t2","status":"STARTED","holidaysRest":0,"holidaysCount":28,
@@ -64,11 +68,31 @@
 
     /**
      * Waits until the dialog is attached to the fragment's child manager, then presses its first
-     * button, which lets the pending action go ahead at both call sites.
+     * button, which lets the pending action go ahead at every call site.
      */
     private fun confirmDialog(fragment: androidx.fragment.app.Fragment) =
         awaitOnMain { ConfirmationDialog.findDialog(fragment.childFragmentManager)?.view }
             .findViewById<View>(R.id.btnFirst).performClick()
+
+    /**
+     * Declines the undecided holiday of the given month through the decline sheet. Returns once
+     * the sheet is gone and the screen shows the comment, so that the next call can't pick up the
+     * old sheet.
+     */
+    private fun decline(fragment: androidx.fragment.app.Fragment, month: String, comment: String) {
+        val view = fragment.requireView()
+        val rows = view.findViewById<RecyclerView>(R.id.progressRecyclerView)
+        // Rows are matched by their date text, not by position. On this card secondButton opens
+        // the decline sheet.
+        val row = awaitOnMain { rows.children.firstOrNull { dates(month) in it.shownTexts() } }
+        row.findViewById<View>(R.id.secondButton).performClick()
+
+        val sheet = awaitOnMain { DeclineHolidayBottomDialog.find(fragment.childFragmentManager)?.view }
+        sheet.findViewById<EditText>(R.id.commentEditText).setText(comment)
+        sheet.findViewById<View>(R.id.declineButton).performClick()
+        awaitOnMain { true.takeIf { DeclineHolidayBottomDialog.find(fragment.childFragmentManager) == null } }
+        awaitOnMain { view.shownTexts().takeIf { comment in it } }
+    }
 
     @Test(timeout = 60_000)
     fun managerApprovesAllHolidaysAndFinishesWithTheDecisions() {
@@ -79,7 +103,7 @@
         // The employee's holidays wait for a decision, so the task can't be finished yet.
         val approveAll = awaitOnMain { view.findViewById<View>(R.id.approveAllButton)?.takeIf { it.isShown } }
         val texts = view.shownTexts()
-        assertTrue(texts.toString(), "01.03.2027 – 14.03.2027" in texts && "01.07.2027 – 14.07.2027" in texts)
+        assertTrue(texts.toString(), dates("03") in texts && dates("07") in texts)
         assertTrue(texts.toString(), "Ivan Petrov\nDeveloper" in texts)
         assertFalse(mainButton.isEnabled)
 
@@ -110,20 +134,15 @@
         rig.saveManager()
         val fragment = rig.open(Screens.HolidayPlanAgreementScreen("t4", 2027))
         val view = fragment.requireView()
-        val rows = view.findViewById<RecyclerView>(R.id.progressRecyclerView)
-        // Rows are matched by their date text, not by position. On this card secondButton opens
-        // the decline sheet.
-        val march = awaitOnMain { rows.children.firstOrNull { "01.03.2027 – 14.03.2027" in it.shownTexts() } }
+        val mainButton = view.findViewById<View>(R.id.mainButton)
+        // The March holiday still waits for a decision.
+        awaitOnMain { view.shownTexts().takeIf { dates("03") in it } }
+        assertFalse(mainButton.isEnabled)
 
-        march.findViewById<View>(R.id.secondButton).performClick()
-        val sheet = awaitOnMain { DeclineHolidayBottomDialog.find(fragment.childFragmentManager)?.view }
-        sheet.findViewById<EditText>(R.id.commentEditText).setText("Busy season")
-        sheet.findViewById<View>(R.id.declineButton).performClick()
+        decline(fragment, "03", "Busy season")
 
         // Declined with the comment; with no holiday left to decide, the task can be finished.
-        val mainButton = view.findViewById<View>(R.id.mainButton)
         awaitOnMain { mainButton.takeIf { it.isEnabled } }
-        awaitOnMain { view.shownTexts().takeIf { "Busy season" in it } }
         mainButton.performClick()
         confirmDialog(fragment)
         awaitOnMain { rig.body("POST /v6/holidays/planning/t4/endPlanningTask") }
@@ -132,4 +151,31 @@
         assertEquals("""{"id":"t4","holidays":[{"id":"h1","status":"Отклонено","comment":"Busy season"},""" +
             """{"id":"h2","status":"Согласовано","comment":""}]}""", rig.body("POST /v6/holidays/planning/t4/endPlanningTask"))
     }
+
+    @Test(timeout = 60_000)
+    fun eachDeclinedHolidayKeepsItsOwnCommentAndBothMustBeDecided() {
+        // The comments are signed by the signed-in manager.
+        rig.saveManager()
+        val fragment = rig.open(Screens.HolidayPlanAgreementScreen("t2", 2027))
+        val view = fragment.requireView()
+        val mainButton = view.findViewById<View>(R.id.mainButton)
+
+        // July goes first, so the order of the decisions differs from the loaded order.
+        decline(fragment, "07", "Release in July")
+        // March is still undecided, so the task can't be finished yet.
+        assertFalse(mainButton.isEnabled)
+
+        decline(fragment, "03", "Busy season")
+        awaitOnMain { mainButton.takeIf { it.isEnabled } }
+        // The second decision leaves the first comment in place.
+        awaitOnMain { view.shownTexts().takeIf { "Release in July" in it && "Busy season" in it } }
+
+        mainButton.performClick()
+        confirmDialog(fragment)
+        awaitOnMain { rig.body("POST /v6/holidays/planning/t2/endPlanningTask") }
+        // Each holiday carries its own comment, in the loaded order and not in the decided one.
+        assertEquals("""{"id":"t2","holidays":[{"id":"h1","status":"Отклонено","comment":"Busy season"},""" +
+            """{"id":"h2","status":"Отклонено","comment":"Release in July"}]}""",
+            rig.body("POST /v6/holidays/planning/t2/endPlanningTask"))
+    }
 }
